None of the example activity's handlers declares the View argument that Android listeners pass first, so the example never shows that a handler can ask for the view the event came from. Handlers that do declare it are wanted, on the title rather than the button so the existing button handlers and their recorded events stay as they are. Their records should let tests confirm that the right view arrived.

Every handler in the activity today takes either nothing, a bean, view or property parameter, or the listener arguments that come after the view: `onTouch` takes only the `MotionEvent`, `onKey` the greeter and title followed by `keyCode` and the `KeyEvent`, `onFocusChange` only `hasFocus`. Android hands each of these listeners the source `View` as its first argument, and the file's own header says handlers get "only the listener arguments they declare, in listener order". So the leading `View` is a declarable argument, yet nothing in the example asks for it. If the injector mishandled that argument, for example by shifting the rest of the arguments, none of these handlers would show it.

I want handlers that declare the `View`. Adding it to the existing button handlers would change their signatures and put the example's main handlers at risk. The test already compares `activity.events` in order with strings like "touch ..." and "focus true", so those texts must not change. I will add new handlers on `R.id.title` instead. The title already carries the system UI handler from this activity and a click handler from the helper's injection, so I avoid `ON_CLICK` there. I use `ON_LONG_CLICK`, `ON_FOCUS_CHANGE` and `ON_KEY`, each taking `View view` first and then the remaining listener arguments in order. Each record includes `view == title`, so a test can confirm both that the argument arrives and that it is the title's own view. The other arguments follow it, which checks that they are not shifted.

As far as I can tell, nothing the test does today fires these events on the title. It sends touch, key, focus, drag, hover and generic motion to the button, and it calls `performClick` and `dispatchSystemUiVisibilityChanged` on the title. A plain `TextView` is not focusable by default, so setting a focus-change or key listener does not make it take focus or keys away from the button. The recorded event sequence should therefore stay the same. Setting a long-click listener does make the title long-clickable, but only an explicit long click triggers it.

Take a long click on the title as an example. Today `activity.title.performLongClick()` finds no listener and records nothing in `events`. After the change it records "title long click true", and since the handler returns `true`, the long click counts as handled. Now take a test that makes the title focusable and focuses it. Today that records nothing. Afterwards it records "title focus true true". If focus then moves to the button, it also records "title focus true false" before the button's own "focus true".

The only other change the file needs is the `android.view.View` import. A test should long-click the title and expect "title long click true", and it should check that the existing event list is unchanged. Whether the injector really accepts a leading `View` parameter still has to be confirmed by running the example. The header comment suggests it does.

@@ -13,6 +13,7 @@
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -140,4 +141,25 @@
     public void onSystemUiVisibilityChange(Integer visibility, @Property(name = "zone") String zone) {
         events.add("system ui " + visibility + " " + zone);
     }
+
+    /**
+     * The title handlers below also declare the View the listener is given first, so tests can
+     * check that the view the event came from reaches the handler ahead of the other arguments.
+     */
+    @OnEvent(target = R.id.title, source = EventSource.ON_LONG_CLICK)
+    public Boolean onTitleLongClick(View view) {
+        events.add("title long click " + (view == title));
+        return true;
+    }
+
+    @OnEvent(target = R.id.title, source = EventSource.ON_FOCUS_CHANGE)
+    public void onTitleFocusChange(View view, boolean hasFocus) {
+        events.add("title focus " + (view == title) + " " + hasFocus);
+    }
+
+    @OnEvent(target = R.id.title, source = EventSource.ON_KEY)
+    public Boolean onTitleKey(View view, int keyCode, KeyEvent event) {
+        events.add("title key " + (view == title) + " " + keyCode);
+        return true;
+    }
 }
